Entries in swapDisabled and excavateDisabled only take effect when written exactly as namespace:path. An entry such as oak_log passes the config check but never matches anything, so the block stays swappable without any warning. Bare names should mean the minecraft namespace, as registry names do elsewhere in the game.

Today isListed turns the block's registry key into text with toString and asks whether the configured list contains that exact string. The list validator accepts any String, so the config happily keeps entries that can never match. A server owner who writes oak_log, or leaves a stray space around minecraft:oak_log, gets an entry that is silently ignored. For a setting whose whole job is to stop a block being swapped or excavated, that silent failure is the real weakness. The javadoc even spells out that oak_log alone does not match, but nothing in the config tells the user so.

I want each entry to be read the way Minecraft reads registry names. ResourceLocation.tryParse fills in the minecraft namespace when none is given, and it returns null for text that is not a valid name. Comparing the parsed entry with the ResourceLocation from ForgeRegistries.BLOCKS.getKey then gives the expected meaning. I do not tighten the validator in defineList. Forge would then rewrite existing server configs and drop entries, and I do not want to touch stored settings. I also do not want to pre-format the key into both "oak_log" and "minecraft:oak_log" strings. Parsing the entries covers every namespace correctly without special cases.

For example, take an oak log whose key is minecraft:oak_log. With the entry "oak_log", the present code checks contains("minecraft:oak_log") on ["oak_log"] and gets false. The new code parses the entry to minecraft:oak_log, finds it equal to the key, and reports the block as listed. With the entry "minecraft:oak_log", both versions report true. With "create:foo", both report false. I trim each entry before parsing so stray whitespace is forgiven. Entries with uppercase or other invalid characters parse to null and match nothing, which is what they effectively do now. If getKey ever yields null, equals on the parsed entry just returns false. The old toString call would have thrown instead.

The new logic needs an import of ResourceLocation, and the javadoc on isListed must be rewritten because it now states the opposite of the behaviour. Both getters keep their signatures, so SwapperInteraction is unaffected. A test should pin down that bare, namespaced and whitespace-padded entries all match, and that a different namespace or an invalid entry does not.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -58,10 +59,19 @@
     public static boolean getEnchantmentSource(ForgeConfigSpec.ConfigValue<Boolean> source) { return source.get(); }
 
     /**
-     * Compares the block's registry key as namespace:path text, so an oak log registered as
-     * minecraft:oak_log matches only that exact string, not oak_log alone.
+     * Reads each entry as a registry name and compares it with the block's registry key, so an
+     * entry without a namespace stands for minecraft: an oak log registered as minecraft:oak_log
+     * matches both minecraft:oak_log and oak_log. Surrounding whitespace is ignored, and entries
+     * that are not valid registry names match nothing.
      */
     private static boolean isListed(ForgeConfigSpec.ConfigValue<List<? extends String>> list, Block block) {
-        return list.get().contains(ForgeRegistries.BLOCKS.getKey(block).toString());
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+        for (String name : list.get()) {
+            ResourceLocation entry = ResourceLocation.tryParse(name.trim());
+            if (entry != null && entry.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
